On the Taipei and Taoyuan home menus, the neighbouring systems (the airport line, the Danhai light rail and, from Taoyuan, the Taipei MRT) have a query entry but no route map entry. The only way to see one of their maps is a side effect: "捷運路網圖" shows whichever city was last used, so after opening a neighbour's query the main route map quietly switches systems. Each neighbouring system offered on these menus should get its own route map entry. The main "捷運路網圖" entry should then always show the home system's map, whatever the user opened before.

For every default except Taiwan, the "捷運路網圖" case in openMenu calls EvsaFenTools.openURL with JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity).url. The comment above it says this on purpose: the URL follows whichever city was last chosen. currentCity is set by the neighbour query entries in the same switch. "機場捷運查詢" sets Taoyuan, "台北捷運查詢" sets Taipei, and "淡海輕軌查詢" and "時刻查詢" set NewTaipei. So what the route map shows depends on what the user tapped earlier, not on anything the menu shows.

The feature is missing, not just oddly wired. The Taipei block in initView adds query entries for the airport line and the Danhai light rail, and the Taoyuan block adds one for the Taipei MRT. None of these systems has a route map entry. A Taipei user who wants the airport line's map has to open the airport query, back out, and tap "捷運路網圖". From then on that entry keeps showing the Taoyuan map until something sets currentCity back to Taipei. The main "路線查詢" entry in the Taipei build falls through to super.openMenu, which probably never touches currentCity. So getting the home map back may not even be possible without restarting. That is confusing.

What I want is an explicit route map entry next to each neighbour query entry. Each one opens that neighbour's map directly. The main "捷運路網圖" entry then stops depending on history and always uses JieMetroCityDAO.defaultCity. Once every system has its own map entry, reading currentCity there gains nothing and only causes surprises. So I change the main entry too rather than leaving the old coupling next to the new entries.

There is a tempting shortcut: make the new cases set currentCity and fall through into the existing "捷運路網圖" case, the way "淡海輕軌查詢" falls through into "時刻查詢". I reject it. That would make looking at a map change which city the query screens load afterwards, which is the same hidden coupling again. Instead I add a small private openRouteMap(String city) helper. It opens getCityRouteMapWeb(city).url and neither reads nor writes currentCity. The main case calls it with defaultCity, and the three new cases call it with "Taoyuan", "NewTaipei" and "Taipei". The helper also stops one long expression from appearing four times.

I also considered opening JieMetroWebActivity via menu.data, because routeMapCls holds that class outside Taiwan. The existing non-Taiwan case does not do that. It hands the URL to EvsaFenTools.openURL, and the new entries should behave exactly like the main one. The new entries still carry routeMapCls as their data, mirroring how the Taipei query extras carry queryCls even though openMenu handles them by title. I say that in the comment above routeMapCls so nobody assumes the class is launched.

Titles are the keys here, as the file header warns, so the strings must match exactly between initView and openMenu. The new titles are "機場捷運路網圖", "淡海輕軌路網圖" and "台北捷運路網圖". None equals an existing title. The shared suffix with "捷運路網圖" doesn't matter, because a switch on String compares whole strings. The descriptions follow the main entry's wording with the system name in front.

The Taiwan branch of openMenu needs nothing new. These entries are added only when defaultCity is "Taipei" or "Taoyuan", so a Taiwan menu never contains them. Even if one did, it would reach the default case and go to super.openMenu, as any unknown title does today. The Taiwan mode handling for the picker (1 for the route map, 2 for the map, 0 for query) stays exactly as it is.

For icons and colours I reuse what the matching query entries use: JieColor.purpleDark for the airport line, JieColor.pink for the light rail, and JieMetroCityDAO.getCityColor("Taipei") for the Taipei entry on the Taoyuan menu. All three use R.drawable.ic_route like the main route map, so a map entry and its query entry share a colour and differ by icon. In the Taipei block the two map entries go right after the two query entries. In the Taoyuan block, which becomes a braced block, the Taipei map entry follows the Taipei query entry. Route planning, hotels and addMoreMenu keep their positions after them.

Two examples. In the Taipei build, suppose the user taps "機場捷運查詢", returns, and taps "捷運路網圖". Today currentCity is "Taoyuan" at that point, so the Taoyuan route map opens. With the change the Taipei map opens, because defaultCity is "Taipei". The Taoyuan map now has its own entry, "機場捷運路網圖". In the Taoyuan build, suppose the user taps "台北捷運查詢" and then "捷運路網圖". Today that opens the Taipei map. With the change it opens the Taoyuan map, and the Taipei map is one tap away under "台北捷運路網圖". In both builds currentCity after the map tap is whatever it was before.

One edge case is whether getCityRouteMapWeb accepts every value defaultCity can take. For "Taipei", "Taoyuan" and "NewTaipei" it already gets those strings today through currentCity. For other single-city builds, currentCity is probably initialised from defaultCity, so any build where the first route map tap worked before still works. In the NewTaipei build, the time table entry sets currentCity to NewTaipei and defaultCity is NewTaipei too, so nothing visible changes there. If the lookup ever returned nothing, the new code would fail the same way the old expression would. I keep that behaviour rather than adding handling the current code doesn't have.

Several comments become false and need mending. The file header says only that some defaults add entries for neighbouring systems. It should say that each gets a query entry and a route map entry, and that the main map always shows the default system. The comment on the "捷運路網圖" case, about following the last chosen city, has to be rewritten. The Taipei block comment about "both Taipei extras" should say it covers the query extras, with a second comment for the map extras. The routeMapCls comment gains a sentence about non-Taiwan defaults.

The fallback comment in the non-Taiwan switch still holds. It lists favourites, map, route planning and hotels as titles going to the base class, and none of the new titles reaches it. The Taiwan switch, the favourites visibility rule for NewTaipei and the query title logic at the top of initView are untouched.

A test should pin down the menu contents per default city. Taipei should show the two new map titles right after the two neighbour query titles. Taoyuan should show "台北捷運路網圖" after "台北捷運查詢". Taiwan and NewTaipei should show none of them. For openMenu, each new title should open getCityRouteMapWeb of its city. The main "捷運路網圖" should open the defaultCity map even when currentCity was first set to another city by a neighbour query. Finally, currentCity should be unchanged after any route map tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu for JieMetroCityDAO.defaultCity and routes menu taps. When the default is
  * Taiwan, the query, map and route map entries open the city picker with a mode; other defaults
- * open screens or URLs directly. Some defaults add entries for neighbouring systems. openMenu
- * branches on menu.title, so each title in initView works as a key and must match the strings in
- * openMenu.
+ * open screens or URLs directly. Some defaults add entries for neighbouring systems: a query entry
+ * and a route map entry for each. The main route map always shows the default city's system, while
+ * each neighbour's route map entry shows that neighbour's. openMenu branches on menu.title, so each
+ * title in initView works as a key and must match the strings in openMenu.
  */
 package com.evsafen.metro.content;
 
@@ -56,7 +57,8 @@
         }
 
         // For Taiwan both entries open the city picker; openMenu then tells them apart by title
-        // and passes the matching mode.
+        // and passes the matching mode. Elsewhere openMenu opens the route map URL itself, so
+        // routeMapCls only fills menu.data, for the main entry and the neighbour entries alike.
         Class routeMapCls = JieMetroCityDAO.defaultCity.equals("Taiwan") ? JieMetroCityActivity.class : JieMetroWebActivity.class;
 
         Class mapCls = JieMetroCityDAO.defaultCity.equals("Taiwan") ? JieMetroCityActivity.class : JieMetroMapActivity.class;
@@ -70,14 +72,22 @@
 
         if(JieMetroCityDAO.defaultCity.equals("Taipei"))
         {
-            // Both Taipei extras carry queryCls, but openMenu handles them by title and sets
+            // Both Taipei query extras carry queryCls, but openMenu handles them by title and sets
             // currentCity to Taoyuan or NewTaipei first.
             addMenu("activity", "機場捷運查詢", "機場捷運時刻表/票價與行駛時間查詢", queryCls, "", R.drawable.ic_flight, JieColor.purpleDark);
             addMenu("activity", "淡海輕軌查詢", "列車即時到站時刻表查詢", queryCls, "", R.drawable.ic_subway, JieColor.pink);
+            // The matching route map extras carry routeMapCls; openMenu opens the Taoyuan or
+            // NewTaipei route map by title and leaves currentCity alone.
+            addMenu("activity", "機場捷運路網圖", "機場捷運營運系統車站網路路線圖", routeMapCls, "", R.drawable.ic_route, JieColor.purpleDark);
+            addMenu("activity", "淡海輕軌路網圖", "淡海輕軌營運系統車站網路路線圖", routeMapCls, "", R.drawable.ic_route, JieColor.pink);
         }
 
         if(JieMetroCityDAO.defaultCity.equals("Taoyuan"))
+        {
             addMenu("activity", "台北捷運查詢", "台北捷運轉乘路線/票價與行駛時間查詢", queryCls, "", R.drawable.ic_subway, JieMetroCityDAO.getCityColor("Taipei"));
+            // Opens the Taipei route map by title without changing currentCity.
+            addMenu("activity", "台北捷運路網圖", "台北捷運營運系統車站網路路線圖", routeMapCls, "", R.drawable.ic_route, JieMetroCityDAO.getCityColor("Taipei"));
+        }
 
         addMenu("activity", "路線規劃", "大眾運輸工具搭乘建議路徑與規劃系統", JieUINearbyActivity.class, "", R.drawable.ic_directions, JieColor.purple);
         addMenu("activity", "預訂飯店住宿", "全球飯店搜尋引擎讓您輕鬆訂房比價", JieUIHotelSiteActivity.class, "", R.drawable.ic_hotel, JieColor.blue);
@@ -122,9 +132,18 @@
                     openActivity(JieMetroQueryRouteActivity.class);
                     break;
                 case "捷運路網圖":
-                    // The URL comes from currentCity, not defaultCity, so it follows whichever
-                    // city was last chosen.
-                    EvsaFenTools.openURL(JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity).url);
+                    // The main route map always shows the default city's system; neighbouring
+                    // systems have their own route map entries below.
+                    openRouteMap(JieMetroCityDAO.defaultCity);
+                    break;
+                case "機場捷運路網圖":
+                    openRouteMap("Taoyuan");
+                    break;
+                case "淡海輕軌路網圖":
+                    openRouteMap("NewTaipei");
+                    break;
+                case "台北捷運路網圖":
+                    openRouteMap("Taipei");
                     break;
                 case "淡海輕軌查詢":
                 // Both titles set NewTaipei before the time table picker opens.
@@ -144,4 +163,12 @@
             }
         }
     }
+
+    //----- route map -----
+    // Opens the route map page of the given city. currentCity is neither read nor changed, so
+    // viewing a neighbour's map never affects which city the query screens load.
+    private void openRouteMap(String city)
+    {
+        EvsaFenTools.openURL(JieMetroCityDAO.getCityRouteMapWeb(city).url);
+    }
 }
